When a send fails and the sender tries to switch to another server URL, the random pick from the URL table does not work. It keeps choosing the last entry and can spin forever instead of moving to a different URL. Failover should pick a different URL, weighted by the table's thresholds.

`getNewRandomUrl` is meant to move a failing sender to a different entry of `urls`. The `val <= ent.getKey()` test suggests the keys are ascending cumulative thresholds. The loop has two faults. First, the inner for loop overwrites `thisUrl` on every entry whose key is at or above `val`, so it always ends on the largest qualifying key. Any draw at or below the last key picks the last URL. Second, the do/while condition is inverted: `while (!thisUrl.equals(oldUrl))` repeats until the pick equals the old URL, which is the opposite of switching.

Take `urls` as {0.5 → A, 1.0 → B}. With `oldUrl` A, the present code picks B on every draw and loops while B differs from A, so it never returns. With `oldUrl` B, it picks B and returns B at once, so there is no switch. With the new lines and `oldUrl` A, a draw of 0.3 gives A and loops, and a draw of 0.7 gives B, which is returned. With `oldUrl` B, a draw of 0.3 returns A.

The fix I want is the first entry whose key is at or above `val`. `TreeMap.ceilingEntry` gives exactly that. It is simpler than adding a break to the loop and keeps the weighting the keys imply. If `val` lies above every key, `ceilingEntry` returns null. In that case `thisUrl` stays as it was and the loop draws again. The loop condition becomes "repeat while the pick equals `oldUrl`".

Once the condition is corrected, one case could still hang: a table with two or more entries that all hold `oldUrl`. No draw could leave the loop. So before drawing I check that at least one value differs from `oldUrl`, and return the old URL otherwise. This matches the existing early return for one or no URLs. An `oldUrl` that is not in the table now returns a table entry instead of looping forever. The `useGzip = false` reset and the retry counting in `getResponse` stay as they are. `urls` is probably filled only from outside this class, for example by reflection as the test already does for `currentUrl`. A test should seed `urls` and a fixed random source and check three things: a different URL comes back, each threshold band maps to its own entry, and an all-same table returns immediately.

@@ -163,16 +163,28 @@
 		// With one or no URLs there is nothing to switch to.
 		if (urls.size() <= 1)
 			return thisUrl;
+		// If every entry holds the old URL, no draw can give a different one.
+		boolean hasOther = false;
+		for (final String candidate : urls.values())
+		{
+			if (!candidate.equals(oldUrl))
+			{
+				hasOther = true;
+				break;
+			}
+		}
+		if (!hasOther)
+			return thisUrl;
 		do
 		{
 			final double val = MainGeneric.getRandom().nextDouble();
-			for (final Map.Entry<Double, String> ent : urls.entrySet())
-			{
-				if (val <= ent.getKey())
-					thisUrl = ent.getValue();
-			}
-		}
-		while (!thisUrl.equals(oldUrl));
+			// Keys are ascending thresholds, so the first key at or above val picks the URL; a
+			// draw above every key keeps the old URL and draws again.
+			final Map.Entry<Double, String> ent = urls.ceilingEntry(val);
+			if (ent != null)
+				thisUrl = ent.getValue();
+		}
+		while (thisUrl.equals(oldUrl));
 		return thisUrl;
 	}
 
